HelloActivityB offers forty-eight print methods, printHello1 to printHello48, but the screen itself gives no way to run any of them. Once its layout is up, trying one means writing a call in code and rebuilding. The screen's options menu should let the user pick any of the forty-eight by name and run it, and then run the latest pick again without going back through the list. Until something has been picked, repeating should be unavailable. The latest pick should survive the screen being recreated, for example on rotation. Existing direct calls to the print methods must behave exactly as they do now.

The screen does very little today. onCreate hands the saved state to the base class, inflates app_hello_b and stops there. The file's opening comment describes the other half of the class: static methods printHello1 to printHello48, each printing "Hello" once per call. The two halves never meet, because nothing in onCreate or in the class's opening lines connects a user action to a print method. To see one work on a device, somebody has to write a call and rebuild. For a demo screen that is an awkward gap.

The options menu is the natural place to close it. A button would need a view inside app_hello_b, and that layout is a separate resource whose contents I would have to check and change as well. Menu entries can be built entirely in code, so the feature stays within the Activity and the layout keeps its present look. The price is that the labels are literals in the class and not string resources. I accept that for a demo whose printed text is a literal too.

Forty-eight entries placed directly in the menu would be unpleasant to scroll and would bury the repeat action. I prefer two menu entries: one opens a dialog listing the methods by name, the other repeats the latest pick. The list is built from LAST_NUMBER, so position 0 reads printHello1 and position 47 reads printHello48. The click handler turns a position into a method number by adding one, and that is the only place where the two numberings meet on a click.

Turning a number into a call can be done by reflection or by a plain switch. Reflection would be shorter, since the method name is just a prefix plus a number. It would also move any mismatch to run time, and it would bring checked exceptions that have no sensible handling on a menu click. A switch with one case per method is longer and dull, but the compiler checks every name in it. I choose the switch, in a private static method called runPrintHello.

It is tempting to have every pick call printHello1, since the opening comment says all of them print the same word. I don't want that. The list shows a specific method name, and running a different one would make the screen lie as soon as any single method changes its output. The case for 7 therefore calls printHello7, even though the resulting line looks the same today.

Each print method takes a String array, and the menu has nothing meaningful to put in it. The comment above printHello20 already says args may be null, empty or any length with identical output, so I pass null. That makes the comment a promise the screen depends on, so I say so right there. Anyone who later starts reading args in these methods then learns that null really arrives.

One concrete run shows the difference. At present, a user who opens the screen gets the layout and no entry from this class to print anything. With the menu in place, the user opens the list and taps the seventh row. The handler receives which as 6, sets lastNumber to 7, relabels the second entry "Repeat printHello7" and calls printHello7(null), which prints one "Hello" line. Tapping the repeat entry calls runPrintHello(7) again and prints a second line.

The state behind this is small: an int for the latest number and a reference to the repeat menu entry. Zero means nothing has been picked, which is safe because the method numbers start at 1. The class comment currently states that the class keeps no instance fields, and that stops being true, so the comment has to change along with the code.

I hold on to the MenuItem instead of recomputing its label in onPrepareOptionsMenu. When that callback runs differs between platform levels, and asking for a refresh through invalidateOptionsMenu needs API level 11. I would have to check which minimum this app supports. Updating the item directly works the same way at any level. The helper tolerates a null reference, because a pick can in principle come from a dialog that is restored before the menu has been built.

Rotation destroys and recreates the Activity, so the latest number has to travel through the instance state. onSaveInstanceState writes it after calling the base class, and onCreate reads it back when savedInstanceState is not null. The existing comment in onCreate points out that the bundle is null on a fresh start. In that case the field stays at 0 and the repeat entry starts disabled. If 7 was saved, the field becomes 7 before the menu is built, so the entry comes up enabled with the right label.

The dialog has to survive rotation as well. Calling show on a freshly built AlertDialog would leak its window if the screen rotates while the list is open. Activity's managed dialogs, through showDialog and onCreateDialog, are dismissed and restored by the framework. These methods are deprecated in favour of fragments, but they fit a class that extends plain Activity and they need no extra type. For any id other than its own, onCreateDialog defers to the base class.

Numbers outside the range should never reach the switch. The list yields only 1 to 48, and the repeat entry is disabled while the number is 0. The default branch still throws IllegalArgumentException with the offending number, because silently printing nothing would hide a list that has grown past the switch. That can happen if someone raises LAST_NUMBER and forgets the matching case, so the comment on printHello48 names both things a further method needs.

The print methods keep their signatures and bodies, so code that calls them directly still gets one line per call and needs no screen. What changes for someone using the app is the pair of menu entries. How they appear depends on the theme: with an action bar they probably sit in the overflow, and without one they need a menu key. The theme this Activity runs under still has to be checked on a device.

A test should pin the mapping at its edges: position 0 must run printHello1 and position 47 must run printHello48, each producing exactly one "Hello" line on a captured System.out. It should also confirm that the repeat entry is disabled on a fresh start, becomes enabled and named after a pick, and keeps that name after a recreation. Opening the list, rotating, and then picking from the restored dialog deserves a case of its own, because that path combines the managed dialog with the restored state.

@@ -3,20 +3,39 @@
  * restores state it shows the layout app_hello_b. Its static methods, printHello1 to printHello48,
  * each print "Hello" once per call. They read and write no shared state, so call order and
  * repetition have no effect beyond the number of lines printed. None of them depends on the
- * Activity lifecycle.
+ * Activity lifecycle. The options menu of the screen runs any one of them by name and can repeat
+ * the latest pick.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * The system, not application code, instantiates this Activity and calls onCreate. The class keeps
- * no instance fields of its own.
+ * The system, not application code, instantiates this Activity and calls onCreate. Its instance
+ * fields only serve the options menu; the print methods never touch them.
  */
 public class HelloActivityB extends Activity {
+
+    /** The print methods are numbered from 1 up to and including this number. */
+    private static final int LAST_NUMBER = 48;
+
+    private static final int MENU_CHOOSE = Menu.FIRST;
+    private static final int MENU_REPEAT = Menu.FIRST + 1;
+    private static final int DIALOG_CHOOSE = 1;
+    private static final String STATE_LAST_NUMBER = "lastNumber";
+
+    /** Number of the print method picked last, or 0 while none has been picked. */
+    private int lastNumber = 0;
+    /** Stays null until the options menu has been built. */
+    private MenuItem repeatItem;
  
     /** Called when the activity is first created. */
     @Override
@@ -28,6 +47,71 @@
         // From here on the window displays app_hello_b. Any later lookup of child views depends on
         // this inflation having already happened.
         setContentView(R.layout.app_hello_b);
+        if (savedInstanceState != null) {
+            lastNumber = savedInstanceState.getInt(STATE_LAST_NUMBER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_NUMBER, lastNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "Print...");
+        repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+        updateRepeatItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHOOSE:
+                showDialog(DIALOG_CHOOSE);
+                return true;
+            case MENU_REPEAT:
+                runPrintHello(lastNumber);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Builds the list as a managed dialog, so the framework restores it after a rotation. */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CHOOSE) {
+            return super.onCreateDialog(id);
+        }
+        String[] names = new String[LAST_NUMBER];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "printHello" + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Print Hello");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // List positions start at 0, method numbers at 1.
+                lastNumber = which + 1;
+                updateRepeatItem();
+                runPrintHello(lastNumber);
+            }
+        });
+        return builder.create();
+    }
+
+    /** Names the latest pick in the menu, and disables the entry while there is none. */
+    private void updateRepeatItem() {
+        if (repeatItem == null) {
+            return;
+        }
+        boolean picked = lastNumber != 0;
+        repeatItem.setTitle(picked ? "Repeat printHello" + lastNumber : "Repeat");
+        repeatItem.setEnabled(picked);
     }
     
     /**
@@ -93,7 +177,7 @@
     }
     /**
      * One call yields one line. args may be null, empty or any length, and the output stays
-     * identical.
+     * identical. The options menu relies on this and passes null.
      */
     public static void printHello20(String[] args) {
   	System.out.println("Hello");
@@ -182,9 +266,65 @@
     /**
      * The last of the print methods here. Like the rest, it relies on System.out's internal
      * locking, so concurrent callers never split a line, though the order of their lines is not
-     * fixed.
+     * fixed. A further print method also needs a case in runPrintHello and a higher LAST_NUMBER.
      */
     public static void printHello48(String[] args) {
   	System.out.println("Hello");
     }
+
+    /** Calls the print method that carries the given number, from 1 to LAST_NUMBER. */
+    private static void runPrintHello(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            case 42: printHello42(null); break;
+            case 43: printHello43(null); break;
+            case 44: printHello44(null); break;
+            case 45: printHello45(null); break;
+            case 46: printHello46(null); break;
+            case 47: printHello47(null); break;
+            case 48: printHello48(null); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
 }
